Once the notes editor is open it is stuck on one note. It opens the note named in the launch intent, or the first stored note, and its options menu offers only Save. To work on a different note the user has to leave and come back through another screen. The options menu should list every stored note by title, mark the one being edited, and open the chosen note in the editor. The note being left should be saved first, as when notes are switched today. Picking the note already open should change nothing.

Today the editor decides on a single note in onCreate and never offers another. onCreateOptionsMenu adds exactly one entry, Save, under Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to the superclass. openNote already knows how to switch. When showInEditor is true and an editor exists, it saves the current note, makes the new note current, sets the title and replaces the fragment. Other code already drives it that way, for example openNote(true, notes.getNoteById(work)). The only gap is a way for the user to reach it from this screen.

I want the options menu to carry one entry per stored note, titled with getTitle(). Titles come from the notes themselves, so no new string resources are needed. Save stays where it is. The note list can change while the activity lives: a note can be added elsewhere, or a title can change on save. So I rebuild the entries in onPrepareOptionsMenu rather than onCreateOptionsMenu, which is built once. Each time, I remove the group and add it again from NotesDao.getAllNotes(), reached the same way onCreate reaches it, through BlockedNumbersUtils.getNotesDao(this).

To tell note entries apart from Save, they go into their own group, NOTES_GROUP, with the value 1. Save keeps group Menu.NONE. The item ids start at Menu.FIRST + 1 and follow the list index, so they never clash with Save's Menu.FIRST. The list behind the menu is kept in a field, menuNotes, so that a selection maps back to the same list the user saw. Fetching getAllNotes() again at click time could shift the indexes if something changed in between.

To mark the current note, I make the group checkable and exclusive with setGroupCheckable, and then check the one whose id equals currentNote's. Ids are Long values, as the existing use of Long.valueOf(file) against getId() shows, so I compare with Objects.equals rather than ==. I apply the check after the group becomes checkable, because checking an item that is not yet checkable has no reliable effect. currentNote is set at the end of onCreate, but I still guard against null, since the menu callbacks are framework-driven.

On selection I look at the group first. A note entry becomes an index: the item id minus Menu.FIRST minus 1. An index outside menuNotes returns false, so the framework treats the item as unhandled. If the chosen note is already current, nothing happens. Reopening it would save and rebuild the fragment for no gain. Otherwise I read the note again with getNoteById. The copy in menuNotes may be older than the stored one, and the editor should show what is stored. If the note has been deleted since the menu opened, that read returns null and the selection is quietly ignored. If it exists, openNote(true, note) runs, which saves the note being left exactly as today.

I considered previous and next entries that step through the list. That needs new labels, and it makes reaching a distant note slow. A submenu adds nesting for a short list. Plain checkable entries under Save are the smallest fit. I also leave onCreate alone. The launch rules for note_id, including the fallback to the first note when the id is gone, are untouched.

Here is an example with two stored notes, id 1 titled from R.string.general_note and id 2 titled Shopping, with note 1 open. Today the menu shows only Save, and Shopping cannot be reached from here. With the change, the menu shows Save, then the general note checked, then Shopping with id Menu.FIRST + 2. Choosing Shopping gives index 1, reads note 2 again, saves note 1 through saveCurrentNote(false), and shows Shopping with the title Shopping. The next time the menu opens, Shopping is the checked entry. Choosing the general note while it is open returns true and keeps the same fragment.

A test should open the menu with several notes and check the order of the entries and the check mark. It should select another note and assert that currentNote and the fragment's note are the same note, the one read again. It should select the current note and assert the fragment is unchanged. It should also delete a listed note before selecting it and confirm the editor stays where it was.

@@ -13,7 +13,9 @@
 import app.notes.dao.NotesDao;
 import config.BackupPreferences;
 import fragments.NoteFragment;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -30,6 +32,10 @@
     /** The note on screen; null until the first note is opened. */
     public Note currentNote;
     private NoteFragment noteFragment;
+    /** Menu group holding one entry per stored note. */
+    private static final int NOTES_GROUP = 1;
+    /** The notes listed in the options menu, in menu order. */
+    private List<Note> menuNotes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +106,58 @@
         return true;
     }
 
+    /**
+     * Lists the stored notes by title below the save entry, rebuilt each time the menu opens, with
+     * the current note checked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeGroup(NOTES_GROUP);
+        menuNotes = BlockedNumbersUtils.getNotesDao(this).getAllNotes();
+        int checked = -1;
+        for (int i = 0; i < menuNotes.size(); i++) {
+            Note note = menuNotes.get(i);
+            menu.add(NOTES_GROUP, Menu.FIRST + 1 + i, Menu.NONE, note.getTitle());
+            if (currentNote != null && Objects.equals(note.getId(), currentNote.getId())) {
+                checked = i;
+            }
+        }
+        menu.setGroupCheckable(NOTES_GROUP, true, true);
+        if (checked != -1) {
+            menu.findItem(Menu.FIRST + 1 + checked).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == NOTES_GROUP) {
+            return switchToListedNote(item.getItemId() - Menu.FIRST - 1);
+        }
         if (item.getItemId() != Menu.FIRST) {
             return super.onOptionsItemSelected(item);
         }
         saveCurrentNote(true);
         return true;
     }
+
+    /**
+     * Shows the note at the index of the options menu list in the editor, after saving the current
+     * one. The note is read again so that the stored version is shown; a note deleted since the menu
+     * opened is skipped, and the current note is not reopened.
+     */
+    private boolean switchToListedNote(int index) {
+        if (index < 0 || index >= menuNotes.size()) {
+            return false;
+        }
+        Note listed = menuNotes.get(index);
+        if (currentNote != null && Objects.equals(listed.getId(), currentNote.getId())) {
+            return true;
+        }
+        Note note = BlockedNumbersUtils.getNotesDao(this).getNoteById(listed.getId());
+        if (note != null) {
+            openNote(true, note);
+        }
+        return true;
+    }
 }
